When the web page screen is opened without a title, its heading shows the generic default text and keeps it for as long as the screen is open, whichever page the user reaches. In that case the heading should show the title of the page that has finished loading, so users can tell where they are. A title supplied by the caller must still win, and a page with no title of its own should leave the default text, not a web address.

The heading is decided once, in initView. The title extra goes to setTitle, or an empty string does when there is no intent, and setTitle falls back to its default text for anything App.isNotBlank rejects. The WebViewClient installed a little further down never touches the heading. So a caller who passes no title gets the default for good, even though the WebView knows the title of every page it shows.

I want to remember whether the caller gave a usable title, using the same App.isNotBlank check so that a blank extra counts as none. When the client reports a finished page, it can then pass the page's title to setTitle. I prefer onPageFinished to a WebChromeClient with onReceivedTitle: a client is already installed here, and reading getTitle when each page finishes should also cover stepping back through the history. The cost is that a script rewriting the title after the load is not followed, which I accept for a heading. Without a caller's title, the default still goes in first, so the heading is never empty while the page loads.

Take an intent with no title extra and a page titled "Sign in". Today the heading reads 详情 before and after the load; with the change it reads 详情 until the page finishes and then "Sign in". With a title extra of "Help" and the same page, it reads "Help" throughout, now and afterwards, because the callback returns before looking at the page's title.

The awkward case is a page without a title. WebView can report the page's address there, sometimes with the scheme dropped, and that makes a poor heading. I treat a title as an address when it equals the finished url or when the url ends with "://" followed by it. A looser contains check would be wrong, since a page honestly titled "login" may well have that word in its path. For an address I pass an empty string, which also resets the heading when the user moves from a titled page to an untitled one. If the system shows its own error page, that page's title may appear, which seems fair. The callback can also arrive late, and the bound views are probably cleared when the screen is destroyed, so it does nothing once the heading view is null.

An existing test opens the screen bare and expects 详情 in the centre view. That still holds until a page finishes, though I should check that the test environment does not fire the callback by itself. New tests should call onPageFinished on the installed client and pin down four cases: a page title replacing the default, a caller's title surviving, an address with and without its scheme giving the default, and an untitled page after a titled one going back to the default. Whether a long page title fits the title bar still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen web page under a custom title bar, with back navigation that walks the page
  * history before closing the screen. onCreate sets the window flags before handing over to the
  * superclass. initView takes the title from the intent extras, configures the WebView and loads a
- * fixed page. The title-bar back icon and the system back both go back one page while history
+ * fixed page. Without a title in the extras, the heading follows the title of each page that
+ * finishes loading. The title-bar back icon and the system back both go back one page while history
  * exists, and otherwise close the screen.
  */
 package com.lanvaria.ssmphx731433.view.main.activity;
@@ -76,14 +77,18 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        // Whether the caller chose the heading; if not, the page titles take it over below.
+        final boolean titleGiven;
         // A missing intent still gives a heading, because setTitle falls back to its default text
         // for any title that App.isNotBlank rejects.
         if (intent != null) {
             String title = intent.getStringExtra("title");
             String url = intent.getStringExtra("url");
             setTitle(title);
+            titleGiven = App.isNotBlank(title);
         } else {
             setTitle("");
+            titleGiven = false;
         }
 
         //获取Webview的设置
@@ -96,6 +101,26 @@
         // Installing a WebViewClient also keeps link navigation inside this WebView, where without
         // one it would be handed to an external browser.
         webWarning.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // A title from the caller always wins. The heading view can be null if the page
+                // finishes after the bindings are cleared.
+                if (titleGiven || tvCenterIncludeTitle == null) {
+                    return;
+                }
+                String pageTitle = webView.getTitle();
+                // A page without a title may report its address instead, with or without the
+                // scheme; the default text is a better heading than that.
+                boolean isAddress = TextUtils.equals(pageTitle, url)
+                        || (url != null && url.endsWith("://" + pageTitle));
+                if (isAddress) {
+                    setTitle("");
+                } else {
+                    setTitle(pageTitle);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 // Any certificate problem, such as a self-signed or expired certificate, stops the
